When the selected day has no notes, the list under the calendar is simply blank, so it is unclear whether the day is empty or the list failed to load. Show a centred message naming the selected date whenever that day has no notes.

Each time the selection changes, changeDate fills the header and loadInfo queries NoteDB for the day's notes, then hands the result to noteAdapter.setNewData. An empty result clears the previous day's notes, but nothing replaces them. The area under the calendar goes blank, which looks the same as a list that has not loaded. The adapter is a BaseQuickAdapter that is already bound to recyclerView in findView, and that adapter supports an empty view. It shows the empty view on its own whenever its data is empty. That is the natural hook, and it needs no visibility toggling of my own in loadInfo.

I'd rather not add a new layout resource for one line of text, so I build a TextView in code in findView. I centre it with android.view.Gravity, written fully qualified the same way the file already writes java.util.Calendar. I give it padding of 24dp, converted from the display density, and register it with setEmptyView after the adapter is bound. I keep it in a field so that changeDate can update its text alongside the header. The header already formats the date as "%s月%s日", so I reuse that format with 暂无记事 appended, which keeps the wording consistent with tv_month_day.

Ordering matters. findView must create the empty view before changeDate runs, and onViewCreated already calls findView first. onResume and onCalendarSelect also go through changeDate, and the latter returns early while tv_year is null, so the field is always set by then. The text is set before loadInfo runs, so when setNewData empties the list, the message already names the right day. A day that has notes keeps its list exactly as before, because the adapter hides the empty view when the data is non-empty.

For example, selecting 3月5日 with no notes stored currently leaves a blank area. With this change, the area shows "3月5日暂无记事" centred. Selecting a day with two notes still lists both notes with no message. A test should check that the message follows the selection when moving between two empty days, and that it disappears once a note exists for that day.

@@ -59,6 +59,11 @@
      */
     NoteAdapter noteAdapter;
     TextView tv_qq;
+    /**
+     * Shown by noteAdapter in place of the list when the selected day has no notes; changeDate
+     * keeps its text on the selected date.
+     */
+    TextView tv_empty;
 
     @Override
     public void lazyLoad() {
@@ -106,6 +111,11 @@
         noteAdapter = new NoteAdapter();
         noteAdapter.bindToRecyclerView(recyclerView);
         noteAdapter.setOnItemClickListener(this);
+        tv_empty = new TextView(view.getContext());
+        tv_empty.setGravity(android.view.Gravity.CENTER);
+        int padding = (int) (24 * view.getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        noteAdapter.setEmptyView(tv_empty);
     }
 
     public static CalendarNoteFragment getInstance() {
@@ -134,6 +144,8 @@
         tv_month_day.setText(String.format("%s月%s日", calendar.getMonth(), calendar.getDay()));
         tv_lunar.setText(String.format("%s", calendar.getLunar()));
         tv_current_day.setText(String.format("%s", calendar.getDay()));
+        // Set before loadInfo so an empty result already shows the message for this day.
+        tv_empty.setText(String.format("%s月%s日暂无记事", calendar.getMonth(), calendar.getDay()));
         loadInfo(calendar);
 
     }
